The card confirmation test only ever accepts the agreement first and sets the address second. A confirm button that ignored the agreement box and looked only at the address would still pass. Cover the opposite order too: with an address chosen and the agreement not accepted, confirm must stay off, and accepting it must turn confirm on. Every existing check should be kept.

The confirm button has two conditions, the agreement box and the address, but the test walks only one path through them. It ticks cb_agree_buy, sees bt_confirm still off, then picks an address and sees it on. That proves the address is required. It never looks at a screen that has an address and no agreement, so nothing proves that the agreement is required as well.

Two rules for the button show the gap. Suppose it were enabled whenever tv_bank_address has text, whatever the box says. Under the present lines, agreement alone gives off and agreement plus 北京 北京 gives on, so the test passes on a broken screen. With the reverse order covered, the address alone would give on where off is required, and the test fails. The correct rule, which needs both, gives off for the address alone and on once the box is ticked, so it passes either way.

I considered unticking the box on the screen already open, once confirm is on. That asks a different question, namely whether the button reacts to withdrawn consent, and it leaves the starting state with only an address untried. A fresh confirm screen answers the question directly. A separate test method would need its own way to reach that screen, while confirmFor[0].intent is already here and is known to open it. So I start a second screen from that same intent, and I do it after the card count is compared, so that the extra screen and its dialog cannot disturb the binding flow.

Picking the address now happens on two screens, so those steps belong in one helper that takes the screen: click rl_card_address, expect a SelectAddressDialog, press bt_continues twice, and expect 北京 北京 in tv_bank_address. All of these checks move along unchanged, and the first screen still goes through them at the same point. The comment about the two presses goes with them, and a short one stays beside the check that confirm is on.

One trap is that ShadowDialog.getLatestDialog could probably still hand back the first screen's dialog if the click on the second screen opened nothing. The type check alone would accept that. The check on tv_bank_address guards against it, because it reads the field of the screen passed in, and a leftover dialog would probably write to the old one. That is why the field check sits inside the helper. I also assert that cb_agree_buy starts unticked on the new screen, since otherwise an off button there would say nothing about a missing agreement. Last, ticking the box must turn confirm on, which rules out a button that simply stays off when the address comes first.

@@ -75,14 +75,8 @@
 
         ((CompoundButton) confirm.findViewById(R.id.cb_agree_buy)).setChecked(true);
         assertFalse(confirm.findViewById(R.id.bt_confirm).isEnabled());
-        confirm.findViewById(R.id.rl_card_address).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SelectAddressDialog);
-        SelectAddressDialog address = (SelectAddressDialog) ShadowDialog.getLatestDialog();
-        address.findViewById(R.id.bt_continues).performClick();
-        address.findViewById(R.id.bt_continues).performClick();
-        // Two presses of continue write the place into the address field as 北京 北京; only then is
-        // confirm on.
-        assertEquals("北京 北京", ((TextView) confirm.findViewById(R.id.tv_bank_address)).getText().toString());
+        chooseAddress(confirm);
+        // Only with the address set as well is confirm on.
         assertTrue(confirm.findViewById(R.id.bt_confirm).isEnabled());
         confirm.findViewById(R.id.bt_confirm).performClick();
         ShadowActivity shadowConfirm = shadowOf(confirm);
@@ -96,6 +90,29 @@
         assertTrue(runUntil(() -> shadowAdd.getResultCode() == Activity.RESULT_OK));
 
         assertEquals(before + 1, cardCount());
+
+        // The other order, on a fresh confirm screen: an address without the agreement keeps
+        // confirm off, and agreeing then turns it on.
+        Activity addressFirst = start(confirmFor[0].intent);
+        chooseAddress(addressFirst);
+        CompoundButton agree = addressFirst.findViewById(R.id.cb_agree_buy);
+        assertFalse(agree.isChecked());
+        assertFalse(addressFirst.findViewById(R.id.bt_confirm).isEnabled());
+        agree.setChecked(true);
+        assertTrue(addressFirst.findViewById(R.id.bt_confirm).isEnabled());
+    }
+
+    /**
+     * Opens the address dialog of the given confirm screen and takes the places it offers first.
+     * Two presses of continue write the place into that screen's address field as 北京 北京.
+     */
+    private static void chooseAddress(Activity confirm) {
+        confirm.findViewById(R.id.rl_card_address).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SelectAddressDialog);
+        SelectAddressDialog address = (SelectAddressDialog) ShadowDialog.getLatestDialog();
+        address.findViewById(R.id.bt_continues).performClick();
+        address.findViewById(R.id.bt_continues).performClick();
+        assertEquals("北京 北京", ((TextView) confirm.findViewById(R.id.tv_bank_address)).getText().toString());
     }
 
     /**
